The tip methods turn whatever speed or definition they are given into user-facing text, so a speed of NaN, infinity, zero or below, or a missing definition, ends up on screen as "NaN", "-1.0" or "null". Tips that report a playback problem should then show only the report, without the advice. Tips that exist only to state a speed should fail with an IllegalArgumentException that says which tip was asked for and which value arrived. Speeds that are finite and above zero, and definitions that are neither null nor empty, must give exactly today's wording.

Every format method here turns a value the caller supplies into user-facing text, and none of them asks whether the value makes sense. The only test on a speed is whether it equals 1.0F, which picks the normal-speed wording. Everything else goes through float string conversion. That is right for 1.5F, but it is equally happy with Float.NaN, Float.POSITIVE_INFINITY, 0.0F or a negative number, and the viewer gets the raw conversion in the middle of a localized sentence.

Take formatMaxSpeed. With 2.0F it returns slot 12, "2.0", slot 5, and that stays. With Float.NaN it returns slot 12, "NaN", slot 5 today, because NaN is simply concatenated. That sentence tells the viewer nothing, and it tells the developer nothing either, since the bad number has come from somewhere else and the tip hides that. After the change the same call throws, with the message "formatMaxSpeed: speed must be a finite number above 0, got NaN".

The advice tips fail in a worse way. formatVideoDelay with 0.0F takes the second branch today and gives slot 2, slot 8, "0.0", slot 10, which advises the viewer to play at a speed of zero. formatPlayingBreakUp does the same behind slot 3. Here, though, the first slot is still true: the video is delayed, or playback is breaking up, whatever the suggested speed looks like. So the new result for 0.0F is slot 2 alone, or slot 3 alone for the break-up tip.

formatDefinitionTip has the matching gap for text. It puts the definition between slot 4 and slot 6 exactly as passed, so a null reference becomes the word "null" through string concatenation, and an empty string leaves a recommendation with nothing recommended. Slot 3 leads that sentence as well, so the same answer fits: return the report and leave out the recommendation. A definition such as "720P" still gives slot 3, slot 4, "720P", slot 6.

That leaves two groups, and I treat them differently on purpose. formatSpeed, formatCurrentSpeed, formatMaxSpeed and formatViewChanged have no message apart from the speed. Cutting the number out of slot 12 and slot 5 leaves half a sentence, and swapping in the normal-speed wording would state something false. An empty string would only move the puzzle to whoever wonders why a blank tip appears. Rejecting the argument is the honest outcome for these four.

I consider throwing everywhere, for uniformity, and decide against it. The delay and break-up tips appear when playback is already in trouble, and losing the whole report because the suggested speed is unusable would be a poor trade. The opposite choice, degrading everywhere, runs into the lack of any truthful reduced text for the speed-only tips. The split follows what each sentence can still say without its value.

The definition of a usable speed should live in one place, because six methods depend on it. A private predicate accepts a speed when it is greater than 0.0F and not infinite. NaN needs no test of its own, as every ordered comparison with it is false, and negative zero fails the same comparison as zero. Float.isFinite would read nicely, but it arrives late on Android, and I do not know the lowest platform level from here, so Float.isInfinite is the safer call. I set no upper bound, since nothing here says what the player supports.

For the throwing group a second private helper wraps the predicate and builds the message. It takes the method name as a plain string, so the message alone tells which tip was requested, even when only the message text is recorded. The check runs before getTexts, so a rejected call does not load any resources. That makes the opening comment wrong where it says every format method first calls getTexts, and its statement that any other value is printed needs narrowing to usable values, so I correct both and describe the two outcomes there.

The callers need a look. The business float layer passes maxSpeed to formatMaxSpeed in two places and supportRenderFrameRate to formatVideoDelay. The second is safe in any case, because that tip only gets shorter. The first can now throw, so it has to be checked whether maxSpeed can be zero or not finite before the player has settled. If it can, the tip should not be requested at that moment, as a maximum of 0.0 is wrong for the viewer too.

One wording point also remains to be checked. Slots 2 and 3 are joined directly to what follows with no separator added by these methods, so some translations probably end them with a comma or similar mark. Shown alone, such a string would look slightly unfinished. I do not strip punctuation in code, because the right rule differs by language, and a dangling comma is still far better than advice to play at NaN.

Tests should pin the ordinary results first: 1.0F and 1.5F through all six speed methods, and one ordinary definition, compared with the same slots joined by hand. Then NaN, both infinities, 0.0F, -0.0F and -1.0F should each make the four speed-only methods throw, with the method name and value in the message, and make the two advice tips return slot 2 and slot 3. A tiny positive value such as Float.MIN_VALUE should still be accepted, which fixes the boundary. Null and "" should both reduce the definition tip to slot 3.

@@ -1,9 +1,13 @@
 /*
  * Builds player tip strings about playback speed and definition from localized string resources.
- * Every format method first calls getTexts, which loads thirteen resources into a fixed-position
- * array, then joins chosen slots with the speed or definition value. A speed of exactly 1.0
- * selects the normal-speed wording; any other value is printed through float string conversion, so
- * 1.5F appears as "1.5".
+ * Every format method calls getTexts, which loads thirteen resources into a fixed-position array,
+ * then joins chosen slots with the speed or definition value. A speed of exactly 1.0 selects the
+ * normal-speed wording; any other usable value is printed through float string conversion, so 1.5F
+ * appears as "1.5".
+ *
+ * A speed is usable when it is finite and above zero. Tips that only state a speed reject any other
+ * value with an IllegalArgumentException before loading resources. Tips that report a playback
+ * problem keep the report and leave out the advice when the speed or definition is unusable.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business;
 
@@ -13,21 +17,33 @@
 
 public class PlayerTipTexts {
 
+    /**
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
     public static String formatSpeed(Context context, float speed) {
+        requireUsableSpeed("formatSpeed", speed);
         String[] texts = getTexts(context);
         // Exact float comparison: only 1.0F takes slot 7, so 2.0F yields "2.0" and 0.999F yields
         // "0.999".
         return speed == 1.0F ? texts[7] : speed + "";
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
     public static String formatCurrentSpeed(Context context, float speed) {
+        requireUsableSpeed("formatCurrentSpeed", speed);
         String[] texts = getTexts(context);
         // Slot 11, a space, the speed with an "x" suffix, a space, then slot 5, which itself ends
         // in a space; 1.5F gives slot 11 + " 1.5x " + slot 5.
         return texts[11] + " " + speed + "x " + texts[5];
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
     public static String formatMaxSpeed(Context context, float speed) {
+        requireUsableSpeed("formatMaxSpeed", speed);
         String[] texts = getTexts(context);
         // No separators are added here, so the speed sits directly between slot 12 and slot 5.
         return texts[12] + speed + texts[5];
@@ -70,7 +86,11 @@
         return texts;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
     public static String formatViewChanged(Context context, float speed) {
+        requireUsableSpeed("formatViewChanged", speed);
         String[] texts = getTexts(context);
         // At 1.0 the result is slot 1 + slot 7 + slot 5; otherwise slot 0 + speed + slot 5, so
         // 0.5F gives slot 0 + "0.5" + slot 5.
@@ -80,6 +100,10 @@
 
     public static String formatVideoDelay(Context context, float speed) {
         String[] texts = getTexts(context);
+        if (!isUsableSpeed(speed)) {
+            // The delay is still worth reporting, but there is no speed to advise.
+            return texts[2];
+        }
         // Both branches begin with slot 2 and slot 8; 1.0 ends with slot 9, while 1.25F ends with
         // "1.25" followed by slot 10.
         return speed == 1.0F ?
@@ -88,6 +112,10 @@
 
     public static String formatPlayingBreakUp(Context context, float speed) {
         String[] texts = getTexts(context);
+        if (!isUsableSpeed(speed)) {
+            // As in formatVideoDelay, only the report is left.
+            return texts[3];
+        }
         // Same layout as formatVideoDelay but led by slot 3.
         return speed == 1.0F ?
                 (texts[3] + texts[8] + texts[9]) : (texts[3] + texts[8] + speed + texts[10]);
@@ -95,8 +123,28 @@
 
     public static String formatDefinitionTip(Context context, String definition) {
         String[] texts = getTexts(context);
+        if (definition == null || definition.isEmpty()) {
+            // Without a definition there is nothing to advise, so only the report is left.
+            return texts[3];
+        }
         // Slot 3 leads, then slot 4, the definition string as passed, and slot 6; no speed is
         // involved.
         return texts[3] + texts[4] + definition + texts[6];
     }
+
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails the comparison, so only positive infinity needs a test of its own.
+        return speed > 0.0F && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Guards the tips that have nothing to say without a speed. The tip name goes into the message
+     * so that the failing request can be told from the message alone.
+     */
+    private static void requireUsableSpeed(String tip, float speed) {
+        if (!isUsableSpeed(speed)) {
+            throw new IllegalArgumentException(
+                    tip + ": speed must be a finite number above 0, got " + speed);
+        }
+    }
 }
